The opponent list can act on the wrong row. The tap handler and the aim dialog's close handler work out row positions again from the current network-play setting. That setting may have changed since the list was built. When it has, a tap on the network row can open Facebook, and a tap on the Facebook row can open the aim dialog. Closing the aim dialog can also relabel the wrong row or crash. It also crashes when the aim row has scrolled out of view. Every tap and label refresh should follow the rows that are actually on screen.

Today createRows decides which rows exist from Settings.slender and GameSelection.AllowNetworkPlay(). The click listener then calls AllowNetworkPlay() again on every tap. It maps positions through a switch that depends on fall-through: case 2 falls into case 3 without network play, and case 3 falls into cases 4 and 5 in a slender layout. The resume row is found through icons.length - 1. The aim dialog's dismiss handler repeats the same arithmetic a third time, also with a fresh AllowNetworkPlay() call. The existing comments admit the positions only match while that call returns what it returned when the rows were built. Nothing guarantees that. The setting is probably tied to connectivity or some other runtime state, and the activity can live for a long time.

Take a full layout built with network play: solo 0, AI 1, net 2, Facebook 3, aim 4, resume 5. Suppose AllowNetworkPlay() later returns false. A tap at pos 2 falls into case 3, where pos == 2 matches, so Facebook starts instead of the network screen. A tap at pos 3 falls through to the last block, where 3 is not 5, so the aim dialog opens instead of Facebook.

The reverse case is worse. Built without network play, the rows are Facebook 2, aim 3, resume 4. Once the setting flips to true, pos 2 starts the network screen and pos 3 starts Facebook. After the aim dialog closes, the dismiss handler picks itemIdx 4, which is the resume checkbox. Its tag is a ChkRowViewHolder, so the cast to IconRowViewHolder throws.

There is a second fault in the same handler. getChildAt returns null when the computed child index falls outside the visible children, so an aim row scrolled off screen makes vv.getTag() throw. Even when it does not throw, the row model in icons keeps the old label. The next time the adapter draws that row, it most likely shows the stale choice.

The root cause is that the layout is decided in one place and then guessed again in two others. So I record the layout where it is built. createRows already walks a counter k as it places rows. I add int fields netRow, fbRow, aimRow and resumeRow, and set each one from k just before its row is placed. netRow and fbRow stay -1 when their row is absent. The click listener keeps case 0 and case 1, since solo and AI are fixed at 0 and 1 in every layout; onCreate already relies on that when it disables the AI row. Everything else becomes a default branch that compares pos against the recorded fields.

I considered keeping the switch and just caching allowNetPlay at build time. That would leave the three-way duplicated arithmetic and the subtle fall-through rules in place, and the header comment already warns that all three must change together. Recorded positions remove that coupling entirely. A future row only needs to be registered where it is created. I also considered a parallel array of row kinds. That is heavier than four ints for a list this small, and the fields read naturally at both use sites.

The actions themselves stay the same. The network branch still adds the hideSpher extra and calls startActivityForResult with 201. The Facebook branch still adds the InvokerID extra of 0 and calls startActivity. The aim branch still opens the dialog. The resume branch still toggles through the view holder, writes ChkRow.checked and Settings.resumeLastSession, and saves the preference. The eCurrentCollisionVector reset at the top of every tap stays where it is. The early breaks inside the old if blocks go away, because an if/else chain with a single break at the end replaces them. The now-unused local allowNetPlay goes with them.

In the dismiss handler, I build the label once and use aimRow for the child lookup. I also replace icons[aimRow] with a new IconRow carrying the same drawable and the new label, matching what createRows builds. The adapter was constructed over the icons array and probably reads from it. If it does, a redrawn row picks up the current choice. The in-place setText only runs when the child view exists, so a scrolled-away row no longer crashes. The comment explaining the getChildAt offset stays true: aim row 4 scrolled by 1 is still child 3.

Tracing the new code with the first example: rows built with net play give netRow 2, fbRow 3, aimRow 4, resumeRow 5. If the setting later flips, a tap at 2 still launches JoinNetwork, 3 launches FBActivity, 4 opens the dialog, and 5 toggles resume. Closing the dialog touches only row 4. In a slender layout without network play, netRow and fbRow are -1, aimRow is 2 and resumeRow is 3. That is exactly what the old fall-through produced while the setting was stable, so no current behaviour changes in the stable case. The class header comment, which describes the recomputation, has to be rewritten to describe the recorded positions. The comment on the icons field stays accurate.

A test should build the activity, flip the value AllowNetworkPlay() returns, and click each position. It should check which component the next started activity names, and check that the resume preference toggles only at the last row. A second test should scroll the list so the aim row is off screen, pick a vector in the dialog, and confirm that the dismiss handler does not throw. The existing RulesTest setup with the SoloOnly extra should keep working, since row 1 still holds the AI row.

@@ -1,10 +1,10 @@
 /*
  * Lists opponent choices (solo, AI, network, Facebook, aim lines, resume last session) and starts
  * the matching activity or setting change when a row is tapped. createRows decides which rows
- * exist from Settings.slender and GameSelection.AllowNetworkPlay. The click listener and the aim
- * dialog's dismiss handler both work out row positions again from those same two values, so all
- * three must change together. Choices are passed on through GameSelection and Settings statics and
- * through intent extras.
+ * exist from Settings.slender and GameSelection.AllowNetworkPlay and records where each optional
+ * and trailing row landed; the click listener and the aim dialog's dismiss handler use those
+ * recorded positions, so they always agree with the rows on screen. Choices are passed on through
+ * GameSelection and Settings statics and through intent extras.
  */
 package com.kb.Carrom3D.GameSelection;
 
@@ -33,9 +33,8 @@
     {
 		@Override public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
         {
-    		// This is read again on every click, and the positions below match createRows only
-    		// while it returns the value it had when the rows were built.
-    		boolean allowNetPlay = GameSelection.AllowNetworkPlay();
+    		// Rows past AI are matched against the positions createRows recorded, so a later
+    		// change in network availability cannot shift them.
     		
     		// Each tap resets the in-game aim setting to the saved one before any choice is made.
     		Settings.eCurrentCollisionVector = Settings.eCollisionVector;
@@ -58,9 +57,9 @@
 	    	    	
     				break;
     				
-	    		case 2: //NET 
-	    			
-	    			if(allowNetPlay)
+	    		default:
+	    			
+	    			if(pos == netRow) //NET
 	    			{
 	    				GameSelection.opponent = GameSelection.Opponent.Network;
 	    				Intent intent = new Intent();
@@ -70,15 +69,8 @@
     					intent.setClassName("com.messenger.ballz.ball.sport.play.pool.billiards.zhuoqiu3", "com.kb.Carrom3D.GameSelection.JoinNetwork");
 			        	// Result code 201 comes back to onActivityResult, which ignores it.
 			        	startActivityForResult(intent, 201);
-			        	break;
 	    			}
-	    			
-	    			// without the network row the rows shift up, so fall through
-	    					    		
-	    		case 3: //FB
-	    			
-	    			// the Facebook row is at 3 with network play and at 2 without
-	    			if(!Settings.slender && pos == (allowNetPlay ? 3 : 2))
+	    			else if(pos == fbRow) //FB
 	    			{
 	    				GameSelection.opponent = GameSelection.Opponent.Network;
 	    				Intent intent = new Intent();
@@ -86,19 +78,10 @@
 	    				intent.putExtra("com.kb.Carrom3D.InvokerID", 0);
     					intent.setClassName("com.messenger.ballz.ball.sport.play.pool.billiards.zhuoqiu3", "com.kb.Carrom3D.GameSelection.FBActivity");
 			        	startActivity(intent);
-			        	break;
 	    			}
-	    			
-	    			// slender layout has no Facebook row, and the full one without network play has
-	    			// the aim row at 3, so fall through
-	    			
-	    		case 4:
-	    		case 5:
-	    			// The resume checkbox is always the last row and the aim-lines row sits just
-	    			// before it. With a slender layout and no network play there are 4 rows: pos 2
-	    			// falls through to here and opens the aim dialog, and pos 3 toggles resume.
-	    			// The full layout uses pos 4 and 5, or 3 and 4 without network play.
-	    			if(pos == icons.length - 1)
+	    			else if(pos == aimRow)
+	    				ShowAimSelectionDialog();
+	    			else if(pos == resumeRow)
 	    			{
     					// The checkbox state comes from the view holder stored as the row view's
     					// tag; with no tag, nothing changes.
@@ -111,8 +94,6 @@
     						Settings.UpdatePrefBoolean(getContext(), "resumeLastSession", Settings.resumeLastSession);
     					}
 	    			}
-	    			else
-	    				ShowAimSelectionDialog();
 	    			
 	    			break;
     		}   
@@ -159,6 +140,12 @@
 	 * Row models shown by the list, indexed by the clicked position in listItemClick.
 	 */
 	Object[] icons = null;
+	
+	/**
+	 * Positions of the network, Facebook, aim-lines and resume rows as createRows placed them,
+	 * or -1 for a row the layout does not have.
+	 */
+	int netRow = -1, fbRow = -1, aimRow = -1, resumeRow = -1;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -226,26 +213,25 @@
 			public void onDismiss(DialogInterface dialog) 
 			{
 				ListView v = ((ListView)findViewById(R.id.ListView01));
-				// This must match createRows: the aim row is at 4 in the full layout with network
-				// play or 3 without, and in a slender layout at 3 with network play or 2 without.
-				int itemIdx = GameSelection.AllowNetworkPlay() ? 4 : 3;
+				String label = new StringBuilder(getResources().getString(R.string.opp_aimlines)).append("  ").append(GetCurrentAimingLines()).toString();
 				
-				if(Settings.slender)
-				{
-					boolean allowNetPlay = GameSelection.AllowNetworkPlay();
-					itemIdx = allowNetPlay ? 3 : 2;
-				}
+				// The row model is replaced too, so the label is right whenever the adapter draws
+				// the aim row again.
+				icons[aimRow] = new IconRow(R.drawable.settings, label);
 				
 				// getChildAt counts only visible rows, so the adapter position is shifted by the
 				// first visible position; for example, aim row 4 with the list scrolled by 1 is
-				// child 3.
-				View vv = v.getChildAt(itemIdx - v.getFirstVisiblePosition());
+				// child 3. A row scrolled out of view has no child and is left to the adapter.
+				View vv = v.getChildAt(aimRow - v.getFirstVisiblePosition());
 				
-				GenericRowAdapter.IconRowViewHolder h = (GenericRowAdapter.IconRowViewHolder)vv.getTag();
-				
-				// Rewrites the row label in place with the new choice instead of rebuilding the
-				// adapter.
-				h.text.setText(new StringBuilder(getResources().getString(R.string.opp_aimlines)).append("  ").append(GetCurrentAimingLines()).toString());
+				if(vv != null)
+				{
+					GenericRowAdapter.IconRowViewHolder h = (GenericRowAdapter.IconRowViewHolder)vv.getTag();
+					
+					// Rewrites the visible row label in place with the new choice instead of
+					// rebuilding the adapter.
+					h.text.setText(label);
+				}
 			}
 		});
 		
@@ -299,12 +285,18 @@
         icons[k++] = new IconRow(R.drawable.solo, getResources().getString(R.string.opp_solo));
         icons[k++] = new IconRow(R.drawable.aiplay,	getResources().getString(R.string.opp_droid));
         
+        netRow = fbRow = -1;
+        
         if(allowNetPlay)
+        {
+        	netRow = k;
         	icons[k++] = new IconRow(R.drawable.netplay, getResources().getString(R.string.opp_network));
+        }
         
         // Slender layouts have no Facebook row.
         if(!Settings.slender)
         {
+        	fbRow = k;
             if(allowNetPlay)	
             	icons[k++] = new IconRow(R.drawable.fblogo, getResources().getString(R.string.opp_facebook)); 
             else	
@@ -313,9 +305,11 @@
         
     	// The aim-lines label shows the current choice after two spaces, the same text the dismiss
     	// handler rebuilds.
+    	aimRow = k;
     	icons[k++] = new IconRow(R.drawable.settings, new StringBuilder(getResources().getString(R.string.opp_aimlines)).append("  ").append(GetCurrentAimingLines()).toString());
-    	// The resume checkbox is added last, which the click handler relies on through
-    	// icons.length - 1.
+    	// The resume checkbox is added last; its recorded position is what the click handler
+    	// matches.
+    	resumeRow = k;
     	icons[k++] = new ChkRow(Settings.resumeLastSession, R.string.resumeLastSession);
     	return icons;
     }
